On the liveness screen, the position mask can vanish while the device is still tilted. Once the device has been level for a moment, the hide that is already under way goes through even if the user tilts again, so the mask drops and the instruction panel returns at the wrong time. A countdown digit can also stay set after a tilt. The mask should go away only after the device has stayed level for the full half second, a tilt should clear the countdown, and no pending hide should outlive its overlay or the activity.

The liveness overlay has two states. When the device is tilted, the user should see the mask layers and the mask header; when it is level, the instruction panel and the blink text. The present code switches into the tilted state at once and leaves it through a delayed call, and the fault lies in how those two paths meet.

On a level update the code checks whether `maskDelayer` is null. If it is, it creates a `Handler`, posts `resetMaskLayout` for 500 ms later, and lets the non-null field mean that a reset is pending. `resetMaskLayout` shows `ll`, hides `ll2` and `tmp`, and sets the field back to null. That stops repeated level updates from stacking up resets, but nothing else ever touches the posted call.

The tilted branch sets the header text and the three visibilities and stops there. It never looks at `maskDelayer`. A reset posted by an earlier level update therefore still runs, whatever position the device has taken since. The comment above the check even describes this, so the behaviour is known, but I see no benefit in it for the user: the mask exists to say the device is not level, and it disappears at a moment when that is still true.

A concrete sequence makes it plain. A `VALID_POSITION_HORIZONTAL` update arrives at 0 ms and an `INVALID_POSITION_DOWN_2` update at 200 ms. Today the second update shows the mask with image `b2`, and at 500 ms the old reset hides it again although the device is still tilted. The mask only comes back when another tilted update arrives. With frequent updates that is a flicker; with sparse ones the mask could stay away for a noticeable time. With the new lines the tilted update drops the pending reset at 200 ms, nothing runs at 500 ms, and the mask stays up.

The same flaw shortens the hold. Take level at 0 ms, tilted at 200 ms and level again at 400 ms. Today the third update finds `maskDelayer` non-null and posts nothing, so the first reset fires at 500 ms, after only 100 ms of being level. In the new version the tilt clears the field, the update at 400 ms posts a fresh reset, and the mask goes away at 900 ms if the device stays level. That is what the comment about hiding the mask after the device is held level already promises.

I considered leaving the reset queued and having `resetMaskLayout` check the latest position when it fires. That would need a new field for the last status, and it would get the second sequence wrong: at 500 ms the latest status is level, so the mask would go even though the device had been level for just 100 ms. Cancelling on tilt expresses the rule directly and needs no extra state.

I also considered restarting the delay on every level update. That would be worse, because a steady stream of level updates closer together than 500 ms would push the reset back forever. So `scheduleMaskReset` keeps the present rule that a pending reset holds its original time, and only a tilt, a new overlay or destruction ends it early.

For the cancelling itself, `cancelMaskReset` calls `removeCallbacksAndMessages(null)` on the handler and sets `maskDelayer` to null. Passing null clears everything queued on that one handler, which is fine since these lines create it only for the reset, and it spares me keeping the runnable in a second field. The field is protected, so a subclass could in principle post its own work to it; that still has to be checked, though I think it unlikely for a handler that is replaced after every reset. I keep its name and type, and its meaning of non-null while a reset is pending.

The countdown digit has a related gap. The level branch writes `counter` for each of the seven statuses it lists, but the tilted branch only writes `guide`. If the status is `BLINKED_ONCE_AND_COUNTDOWN_2_SECS` while level, the counter reads 2, and a tilt then leaves that 2 in place beside the mask header. Whether it is drawn depends on where the counter sits in the layout, but it is stale in either case. I set it to the empty string on a tilt. The next level update with one of the listed statuses fills it in again, so nothing is lost when the user recovers.

The level branch is long because the nested blink switch sits inside the position switch, and that makes the interplay of reset and tilt hard to follow. I move the blink switch into `showBlinkInstruction` with the same cases, string keys and digits. The position switch then reads as image, reset, text for the level case and only the image for the tilted cases. The blink text still changes straight away on a level update and does not wait for the mask to go, because holding it back could hide part of a short countdown from the user.

Two places end the life of the views a reset refers to. When `onLivenessCustomView` inflates a new overlay, a reset left from an earlier one would act on the old views, and its non-null field would also keep the new overlay from posting its own until it fired. Cancelling at the top of that method gives the new overlay a clean start. In `onDestroy` a pending reset would hold on to the activity and its views for up to half a second and then change views nobody sees, so I cancel there too.

`Capture2018Activity` and `CaptureLivenessActivity` have an `onDestroy` of their own. Android insists that such an override calls the parent method, so for any screen built on this class the cancel is reached without a change on their side. The new helpers are private, and no existing signature changes, so subclasses compile as before.

On threading, `new Handler()` binds to the looper of the thread that creates it, and the code changes views right beside it, so this is probably always the UI thread. The reset, the cancel and the next update then run one after another, and a cancelled reset cannot slip through halfway. An update that arrives after `onDestroy` could still post one more reset, which is no worse than today, and I leave that alone.

Tests should pin down the timing with a controlled main looper. Level at 0 ms and tilted at 200 ms must leave `ll2` visible and `ll` gone after 500 ms, with `maskDelayer` null. Level, tilted and level at 0, 200 and 400 ms must keep the mask at 500 ms and drop it at 900 ms. Repeated level updates every 100 ms from the start must still drop it at 500 ms. A tilt during a countdown must leave the counter empty, a level update must bring the digit back, and destroying the activity with a reset pending must leave nothing to run.

@@ -65,8 +65,8 @@
      */
     protected boolean isReceiverUnregistered = false;
     /**
-     * Non-null while a delayed mask reset is pending, which lets updateLivenessView post one reset
-     * at a time; resetMaskLayout sets it back to null.
+     * Non-null while a delayed mask reset is pending, which lets scheduleMaskReset post one reset
+     * at a time; resetMaskLayout and cancelMaskReset set it back to null.
      */
     protected Handler maskDelayer;
     /**
@@ -296,6 +296,8 @@
     @Override
     public void onLivenessCustomView(Context context, ViewGroup customViewContainer, LivenessCustomViewInfo livenessCustomViewInfo) {
         Log.e("onLivenessCustomView","liveness");
+        // A reset still pending here refers to the views of an earlier overlay.
+        cancelMaskReset();
         LayoutInflater li = LayoutInflater.from(context);
         View adjustView = li.inflate(R.layout.tlk_custom_liveness_sub_view, null,
                 false);
@@ -354,47 +356,10 @@
         switch (devicePositionStatus) {
             case VALID_POSITION_HORIZONTAL:
                 maskImg.setImageResource(R.drawable.b4);
-                // Only one reset is pending at a time. A tilted update inside the 500 ms shows the
-                // mask again, but it does not cancel the pending reset, which still hides the mask
-                // when it fires.
-                if (maskDelayer == null) {
-                    maskDelayer = new Handler();
-                    // hide the position mask shortly after the device is held level
-                    maskDelayer
-                            .postDelayed(() -> resetMaskLayout(ll, ll2, tmp), 500);
-                }
-                // Blink text changes only while the device is level. The three countdown states
-                // show 1, 2 or 3 in the counter, and every other state clears it.
-                switch (livenessStatus) {
-                    case EYES_OUTSIDE_THE_CIRCLES:
-                        guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_INSTR));
-                        counter.setText("");
-                        break;
-                    case EYES_INSIDE_THE_CIRCLES:
-                        guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_BLINK));
-                        counter.setText("");
-                        break;
-                    case BLINKED_ONCE_AND_COUNTDOWN_1_SEC:
-                        guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_BLINK_COUNT));
-                        counter.setText("1");
-                        break;
-                    case BLINKED_ONCE_AND_COUNTDOWN_2_SECS:
-                        guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_BLINK_COUNT));
-                        counter.setText("2");
-                        break;
-                    case BLINKED_ONCE_AND_COUNTDOWN_3_SECS:
-                        guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_BLINK_COUNT));
-                        counter.setText("3");
-                        break;
-                    case WAITING_FOR_BLINK_AGAIN:
-                        guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_BLINK_AGAIN));
-                        counter.setText("");
-                        break;
-                    case BLINKED_TWICE:
-                        guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_SUCCESS));
-                        counter.setText("");
-                        break;
-                }
+                // The mask goes only after the device has stayed level for the whole delay, while
+                // the blink text follows the liveness state at once.
+                scheduleMaskReset(ll, ll2, tmp);
+                showBlinkInstruction(guide, counter, livenessStatus);
                 break;
             case INVALID_POSITION_UP_3:
                 maskImg.setImageResource(R.drawable.b7);
@@ -418,8 +383,11 @@
         }
         // Any tilted position replaces the instruction with the mask header and shows the mask
         // layers in place of the instruction panel; resetMaskLayout reverses these three
-        // visibility changes.
+        // visibility changes. A reset pending from an earlier level update is dropped, so it
+        // cannot hide the mask while the device is tilted, and a running countdown is cleared.
         if (devicePositionStatus != DevicePositionStatus.VALID_POSITION_HORIZONTAL) {
+            cancelMaskReset();
+            counter.setText("");
             guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_MASK_HEADER));
             ll.setVisibility(View.GONE);
             ll2.setVisibility(View.VISIBLE);
@@ -437,6 +405,65 @@
         maskDelayer = null;
     }
 
+    /**
+     * Hides the position mask once the device has been held level for 500 ms. A reset that is
+     * already pending keeps its time, so repeated level updates do not push it back.
+     */
+    private void scheduleMaskReset(ConstraintLayout ll, ConstraintLayout ll2, View tmp) {
+        if (maskDelayer == null) {
+            maskDelayer = new Handler();
+            maskDelayer
+                    .postDelayed(() -> resetMaskLayout(ll, ll2, tmp), 500);
+        }
+    }
+
+    /**
+     * Drops the pending reset, if there is one, so the next level update starts a full delay.
+     */
+    private void cancelMaskReset() {
+        if (maskDelayer != null) {
+            maskDelayer.removeCallbacksAndMessages(null);
+            maskDelayer = null;
+        }
+    }
+
+    /**
+     * Sets the blink text for a device that is level. The three countdown states show 1, 2 or 3
+     * in the counter, and the other states clear it.
+     */
+    private void showBlinkInstruction(TextView guide, TextView counter, LivenessStatus livenessStatus) {
+        switch (livenessStatus) {
+            case EYES_OUTSIDE_THE_CIRCLES:
+                guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_INSTR));
+                counter.setText("");
+                break;
+            case EYES_INSIDE_THE_CIRCLES:
+                guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_BLINK));
+                counter.setText("");
+                break;
+            case BLINKED_ONCE_AND_COUNTDOWN_1_SEC:
+                guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_BLINK_COUNT));
+                counter.setText("1");
+                break;
+            case BLINKED_ONCE_AND_COUNTDOWN_2_SECS:
+                guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_BLINK_COUNT));
+                counter.setText("2");
+                break;
+            case BLINKED_ONCE_AND_COUNTDOWN_3_SECS:
+                guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_BLINK_COUNT));
+                counter.setText("3");
+                break;
+            case WAITING_FOR_BLINK_AGAIN:
+                guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_BLINK_AGAIN));
+                counter.setText("");
+                break;
+            case BLINKED_TWICE:
+                guide.setText(LocalizedStrings.getString(StringKey.UI_LIVENESS_CAPTURE_SUCCESS));
+                counter.setText("");
+                break;
+        }
+    }
+
 
     /**
      * Back does not leave the capture screen; it closes through the other paths, such as the
@@ -513,6 +540,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending reset would otherwise keep the activity and its views reachable until it fires.
+        cancelMaskReset();
         if (languageTTSHelper != null && languageTTSHelper.isTTSActivated()) {
             languageTTSHelper.shutdown();
         }
